Tapping the saving-location setting is guarded by a check that looks at a constant instead of at the setting, so it says nothing about whether the choice dialog can be shown, and probably blocks every tap. The other way in, `onSelected`, has no check at all. A tap should open the dialog whenever there are choices. With no choices, neither route should open it, and the log should say which route was used, which key was affected and what was missing. A missing or unlisted current value should be logged but must not block the dialog.

The guard in `onClick` is `AdbAssert.isNotNull(null)`. Its argument is a literal, so the answer cannot depend on the activity, the key, the current value or the candidates. Going by its name, the method probably returns false for null, which means the handler returns before it reads the title and the dialog never opens on a tap. If it returned true instead, the guard would let every tap through. Either way it cannot tell a usable setting from an unusable one, and whatever it reports cannot name the real problem.

`onSelected` has the opposite gap. It traces and then goes straight on to read the title, the guide text, the current value and `mValueCandidate`, with nothing in between asking whether those values are there. A null or empty candidate array is therefore taken as it is and presumably reaches the dialog. What the dialog does with it still has to be checked, but the likely outcomes are an exception far from the cause or a list with nothing in it.

What the dialog truly needs is something to choose from, so the candidates decide whether it opens. I treat a null array and an empty one as separate failures with separate messages, because they point to different causes: the first suggests the property has not been filled yet, the second that it was filled with no choices. Both messages begin with the entry point and include `mKey`, which is enough to tell a tap from a call to `onSelected` and to see which property was affected.

The current value is a softer matter. If it is null, or matches none of the candidates, the user can still pick one, and picking one may be exactly what puts the setting right. Refusing to open there would take away a dialog that `onSelected` does not block today. So I log a warning and carry on. The comparison uses `equals` on the current value once it is known to be non-null, so a null entry among the candidates does not break the loop. If the value type has no useful `equals`, the worst result is a needless warning.

The obvious smaller fix is to pass a real value to `AdbAssert.isNotNull` and leave the rest alone. That would repair the tap, but it says nothing about an empty array, and I cannot put the entry point or the key into its report in the form in which it is called here. Platform logging gives me full control of the text, so I use `Log` for these messages. With the literal check gone, `AdbAssert` has no remaining purpose in this class and its import goes too.

I also consider throwing an `IllegalStateException` with a clear message. That suits a programming mistake, but candidates that have not arrived yet may well be an ordinary state while a camera is connecting, and bringing down the app over a menu row is too harsh. Returning with an error in the log keeps the menu alive and the cause findable. Both entry points ask the same private method, so the rule and the wording cannot drift apart between them.

Take a tap with candidates A and B and current value A. Under the present lines the guard evaluates `isNotNull(null)`, and if that is false the method returns and nothing opens. Under the new lines the array is non-null and has length 2, A matches the first entry, the method returns true without logging, and `onClick` goes on to `open` with null in the callback slot as before. If the current value is C instead, the dialog still opens and one warning says that C is not among the candidates.

Now take `onSelected` with an empty array. Today nothing stops it after the trace, and the method goes on to collect its strings and values. With the new check it logs an error that starts with "onSelected: dialog not opened, the candidate list is empty for" and ends with the key, then returns before it reads the title. The trace still comes first, so the call itself stays on record in the same place.

One consequence needs stating openly: when `onSelected` refuses, the caller's callback is not invoked. I do not want to guess which of its methods would mean "never opened", since reporting a close or a selection that did not happen could mislead the caller. The method comment spells this out. Whether any caller waits on that callback still has to be checked. The public shape is unchanged, so `PropertyFactory`, which constructs the setting from an activity, a camera and a key, and the dialog, which casts its property back to `LocationInfoSetting`, are unaffected.

A test should pin down both entry points against a null array, an empty array and a filled one, checking that `open` is reached only in the last case. It should also cover a null current value and an unlisted one with filled candidates, where the dialog must open and a warning must be logged. The null and empty cases deserve separate assertions on the message, including the entry point and the key, since telling them apart is the point of the change. Such tests need a working or stubbed `Log`, as plain JVM runs do not provide the platform one.

@@ -3,16 +3,17 @@
  * handler and onSelected read the current value and candidates from the AbstractProperty base and
  * open the same dialog, which the constructor creates once for the key. onSelected passes the
  * caller's callback, while onClick passes null in that slot. destroy and dismiss both close that
- * dialog, and isProcessingDialogVisible returns false.
+ * dialog, and isProcessingDialogVisible returns false. Without candidates neither onClick nor
+ * onSelected opens the dialog, and the reason is written to the log.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.phone;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.BaseCamera;
-import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyKey;
 import com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyValue;
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.dialog.LocationInfoSettingChoiceEnumItemDialog;
@@ -21,6 +22,11 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public class LocationInfoSetting extends AbstractProperty implements View.OnClickListener {
+    /**
+     * Log tag for the reasons why the dialog was not opened or looks incomplete.
+     */
+    private static final String TAG = "LocationInfoSetting";
+
     /**
      * Bound to the key in the constructor and shared by onClick and onSelected, so both open the
      * same instance.
@@ -35,7 +41,7 @@
         IPropertyValue[] valueCandidate;
         LocationInfoSettingChoiceEnumItemDialog choiceEnumItemDialog;
         IPropertyKey key;
-        if (!AdbAssert.isNotNull(null)) {
+        if (!canOpenChoiceDialog("onClick")) {
             return;
         }
         title = this.getString(R.string.STRID_review_saving_location);
@@ -49,6 +55,41 @@
         choiceEnumItemDialog.open(title, guideText, key, currentValue, valueCandidate, null, this, this);
     }
 
+    /**
+     * Returns false, and logs why, when there is no candidate to choose from. A current value that
+     * is missing or not among the candidates is only logged, because the user can still pick one.
+     *
+     * @param entryPoint name of the calling method, put at the start of each message
+     */
+    private boolean canOpenChoiceDialog(final String entryPoint) {
+        final IPropertyValue[] valueCandidate = this.mValueCandidate;
+        if (valueCandidate == null) {
+            Log.e(TAG, entryPoint + ": dialog not opened, no candidate list is set for " + this.mKey);
+            return false;
+        }
+        if (valueCandidate.length == 0) {
+            Log.e(TAG, entryPoint + ": dialog not opened, the candidate list is empty for " + this.mKey);
+            return false;
+        }
+        final IPropertyValue currentValue = this.mCurrentValue;
+        if (currentValue == null) {
+            Log.w(TAG, entryPoint + ": no current value is set for " + this.mKey);
+            return true;
+        }
+        for (final IPropertyValue candidate : valueCandidate) {
+            if (currentValue.equals(candidate)) {
+                return true;
+            }
+        }
+        Log.w(TAG, entryPoint + ": current value " + currentValue
+                + " is not among the candidates for " + this.mKey);
+        return true;
+    }
+
+    /**
+     * Opens the dialog on behalf of a caller. If there are no candidates, the dialog stays closed,
+     * the reason is logged and the callback is not invoked.
+     */
     public final void onSelected(final IPropertyCallback callback) {
         String title;
         String guideText;
@@ -57,6 +98,9 @@
         LocationInfoSettingChoiceEnumItemDialog choiceEnumItemDialog;
         IPropertyKey key;
         StringsKt__AppendableKt.trace();
+        if (!canOpenChoiceDialog("onSelected")) {
+            return;
+        }
         title = this.getString(R.string.STRID_review_saving_location);
         guideText = this.getString(R.string.STRID_guide_review_saving_location_2);
         currentValue = this.mCurrentValue;
